The logout confirmation dialog reacts to every tap on its buttons. When a listener is set, the dialog stays open until that listener closes it. So a quick double tap on confirm runs the logout action twice, and a tap on cancel right after confirm runs the cancel action on top of a logout that is already under way. After one button has been handled, the dialog should ignore further button taps. A listener that keeps the dialog open on purpose, for example after a failed logout, needs a way to make the buttons usable again. A dialog that is shown again should start out usable.

Today `onClick` does one thing for each button. If a listener is set it calls `mCancelClickListener.onClick(this)` or `mConfirmClickListener.onClick(this)`, and if not it calls `dismiss()`. Nothing records that a click has already been handled. The header comment says that with a listener the dialog stays open until that listener closes it. During that window both `tv_cancle` and `tv_sure` are still live and still wired to `this`.

That is the gap. A logout listener will often start something that takes time, such as a request or clearing stored state, and dismiss the dialog only when it finishes. Android delivers a fast second tap as a separate click event after the first has returned. So two quick taps on confirm reach `mConfirmClickListener.onClick` twice with the same dialog. A tap on confirm followed by a tap on cancel calls both listeners, and the cancel listener may well dismiss the dialog while the logout is still running. Without listeners the fallback `dismiss()` would simply run twice. That is harmless, but it follows the same path.

Take two example inputs. First, the user double-taps confirm and the listener starts an asynchronous logout. Under the present lines, the first tap calls the confirm listener and the second tap calls it again, so two logouts start. Under the new lines, the first tap locks the buttons and calls the listener once. The second tap finds the dialog locked and returns before the switch, so the count is one. Second, the user taps confirm and then cancel. Today both listeners run in that order. Afterwards only the confirm listener runs, and the cancel tap does nothing.

I add a boolean, `mButtonsLocked`, and check it at the top of `onClick`. If it is set the method returns at once. Otherwise it sets the lock and then runs the existing switch unchanged. Each branch still prefers its listener and falls back to `dismiss()`, so the comment inside the switch stays true. I lock before the listener is called rather than after. A listener that dismisses synchronously, or one that throws, still leaves the dialog in a state where a queued tap cannot run a second action.

Locking also disables both text views with `setEnabled(false)`. Depending on the layout's text colours, this may also show the user that the buttons no longer respond. I still keep the flag and do not rely on disabling alone. A view checks its enabled state when it decides to turn a touch into a click. A click that is already posted, such as the second tap of a very fast double tap, can still reach `performClick` and the listener after the view has been disabled. The flag is the real guard, and the disabled state is a courtesy on top of it.

An alternative the code suggests is to call `dismiss()` in `onClick` before handing off to the listener, so the dialog closes on the first tap. That would break the documented contract that a listener keeps the dialog open until it decides otherwise. A caller that wants to keep the dialog up while it works, or to keep it open after a failure, would lose that ability. Locking keeps the contract and removes only the repeated action.

Locking raises its own edge case. A listener might keep the dialog open because its action failed and the user should be able to retry or cancel. With a permanent lock that user would be stuck, able to leave only through a tap outside or the back key. So I add a public `enableButtons()` that clears the flag and re-enables both views. It returns the dialog, like the two setters, so it reads the same way at the call site. I update the listener interface's Javadoc and the header comment to say that buttons are ignored after the first handled click until the dialog is shown again or `enableButtons()` is called.

The lock must also not outlive one showing of the dialog. A `Dialog` instance can be dismissed and shown again. `onCreate` runs only the first time, while `onStart` runs on every `show()`. I therefore override `onStart`, call `super.onStart()`, and unlock there. A reused dialog then accepts clicks like a fresh one, whichever way it was dismissed last time.

Another edge case is `enableButtons()` being called before the dialog has been shown at all. `mCancleView` and `mSureView` are assigned in `initView()`, which runs from `onCreate`, so before the first show they are null. The private helper that toggles enabled state null-checks each view and otherwise only sets the flag. `onStart` runs after `onCreate` has inflated the layout, so at that point the views exist and both get re-enabled.

Callers of the setters and of `show()` need no changes. A caller that relies on tapping confirm several times in one showing would now see only the first tap acted on. That is the intended difference, and it is why the class comment changes. Cancellation by touching outside, which the constructor enables with `setCanceledOnTouchOutside(true)`, is left alone. I considered blocking it while locked, but that would mean guessing and restoring a cancelable setting the caller might have changed, and it is a separate concern.

A test should show the dialog with a counting confirm listener that does not dismiss. It should call `onClick` with the sure view twice and expect a count of one. Then it should call cancel and expect the cancel listener not to run. Next, `enableButtons()` followed by another confirm click should give a count of two. Dismissing and showing again should leave both views enabled and the flag clear. Calling `enableButtons()` on a dialog that was never shown should not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, wrap-content confirmation dialog that has only cancel and confirm buttons. Each
  * button passes the dialog to its listener when one is set and otherwise just dismisses it, so
- * with a listener the dialog stays open until that listener closes it. Both setters return the
- * dialog so they can be chained before show().
+ * with a listener the dialog stays open until that listener closes it. Only the first button click
+ * is handled: afterwards both buttons are ignored until the dialog is shown again or
+ * enableButtons() is called, so a double tap cannot run an action twice. The setters and
+ * enableButtons() return the dialog so they can be chained.
  */
 package group.qinxin.reading.view.customview.dialog;
 
@@ -25,6 +27,11 @@
     TextView mCancleView;
     TextView mSureView;
     private View view;
+    /**
+     * True once a button click has been handled; further clicks are ignored until the dialog is
+     * shown again or {@link #enableButtons()} is called.
+     */
+    private boolean mButtonsLocked;
 
     public SureLogoutDialog setCancelClickListener(OnPublicClickListener listener) {
         this.mCancelClickListener = listener;
@@ -33,6 +40,15 @@
 
     public SureLogoutDialog setConfirmClickListener(OnPublicClickListener listener) {
         this.mConfirmClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the buttons respond again after a click has been handled, for a listener that keeps
+     * the dialog open, for example when its action failed and the user may retry or cancel.
+     */
+    public SureLogoutDialog enableButtons() {
+        unlockButtons();
         return this;
     }
 
@@ -57,6 +73,13 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismissed dialog can be shown again; it must then accept clicks like a fresh one.
+        unlockButtons();
+    }
+
     /**
      * Listeners are attached here, after setContentView, because findViewById only finds these
      * views once the layout is inflated.
@@ -70,6 +93,12 @@
 
     @Override
     public void onClick(View v) {
+        // A quick second tap arrives as a separate click after the first has been handled, so
+        // without this the confirm action could run twice, or cancel could run after confirm.
+        if (mButtonsLocked) {
+            return;
+        }
+        lockButtons();
         switch (v.getId()) {
             case R.id.tv_cancle:
                 // Both buttons follow the same rule: the listener decides what happens, and
@@ -91,8 +120,32 @@
         }
     }
 
+    private void lockButtons() {
+        mButtonsLocked = true;
+        setButtonsEnabled(false);
+    }
+
+    private void unlockButtons() {
+        mButtonsLocked = false;
+        setButtonsEnabled(true);
+    }
+
     /**
-     * Listener for the dialog's button clicks.
+     * Disabling is only a visual hint; a click already posted can still arrive, which is why
+     * onClick checks mButtonsLocked. The views exist only after onCreate.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (mCancleView != null) {
+            mCancleView.setEnabled(enabled);
+        }
+        if (mSureView != null) {
+            mSureView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Listener for the dialog's button clicks. It is called at most once per showing; a listener
+     * that keeps the dialog open and wants the buttons usable again calls enableButtons().
      */
     public interface OnPublicClickListener {
         /**
